The price filter's state drifts apart depending on how it was last changed. Binding a bean shows its range on the labels but leaves getPriceParam returning null until the user drags. Resetting moves the thumbs to the full range but leaves the old range in the bean and the old request string. Binding only treats a high exactly equal to the ceiling as open-ended. The drag, bind and reset paths should always agree on the bean, the labels and the request string, so that submitting the filter sends what the user sees.

Today the view has three ways of changing state, and each does its own part of the job. The progress listener turns percent progress into prices, writes them into priceItem, sets both labels and rebuilds selectedPriceParam. bind copies the bean's low and high onto the labels and the seek bar but never touches selectedPriceParam. resetSeekBar only calls setProgressLow(0) and setProgressHigh(100), and its own comment says that priceItem and the param change only if the seek bar reports a change.

That leaves real gaps. If a screen binds a bean with low 20000 and high 50000 on the ordinary scale and the user submits without touching the bar, the labels read 20000 and 50000 but getPriceParam returns null. The shop and demand filter screens both call resetSeekBar. If the user had dragged to 20000 and 50000, then reset, the thumbs jump to 0 and 100, but unless SeekBarPressure happens to call back from its setters, the bean still holds 20000 and 50000, the labels still show them, and the param is still "p20000_p50000". That stale string is what the screen would read next.

A second mismatch is in the open-ended test. While dragging, the label switches to the open-ended text when progressHigh is not below 100, and the param drops the upper bound when progressHigh equals 100. In bind the label test is model.high == MAX_PRICE or model.high == MAX_PRICE_LARGE, with exact equality. The filter helper that prepares these beans elsewhere checks priceItem.high >= PriceFilterView.MAX_PRICE, so a high above the ceiling is evidently thought possible. With the present bind, a non-TMALL bean with high 120000 gets the label "120000" and a progress of 120 handed to the bar, which is probably outside the range the bar expects.

The root cause is duplication. The TMALL/JD branch and the other branch are copied in both the listener and bind, and the label and param logic is written out several times with slightly different conditions. So I want one place that decides the ceiling, one place that turns priceItem plus an open-ended flag into both labels and the request string, and then the three entry points only need to set priceItem and say whether the upper end is open.

I'll add a private isLargeScale that holds the TMALL/JD test and a getMaxPrice that returns MAX_PRICE_LARGE or MAX_PRICE from it. The open-ended labels "30万以上" and "10万以上" and the "p" prefix become private constants next to SEPARATOR. The texts stay exactly as they are, since they are what users see. A single showSelectedRange(boolean openEnded) sets the low label, then either the open-ended label with a param of just the prefix and low, or the numeric high label with prefix, low, SEPARATOR, prefix, high. That is the same format the listener builds today, so the string a server receives does not change shape.

I considered keeping the two shop-type branches and only adding the param to bind and reset. That would leave four copies of the same label logic, and the next change to the texts would have to be made in four places. I also considered deriving the open-ended text from the ceiling, dividing by ten thousand and appending the suffix. But the ceilings are public mutable statics, and a value that is not a multiple of ten thousand would produce a wrong label, so the fixed texts chosen per scale are safer.

In the listener, the body becomes: take maxPrice from getMaxPrice, write the truncated prices into priceItem as before, and call showSelectedRange(progressHigh >= 100). Using >= for both label and param unifies the two tests that differ today, < 100 for the label and == 100 for the param. They only disagree if the bar ever reports more than 100, which it probably never does, so for real input nothing changes. For progressLow 25 and progressHigh 100 on TMALL the bean gets 75000 and 300000, the labels show "75000" and "30万以上", and the param is "p75000", as before.

In bind, maxPrice comes from getMaxPrice and openEnded is model.high >= maxPrice. showSelectedRange(openEnded) then sets both labels and the param. The thumbs are set from model.low * 100.0 / maxPrice and Math.min(model.high, maxPrice) * 100.0 / maxPrice, so the upper thumb stops at 100 and its position matches the open-ended label. The existing comments about the 100.0 factor and the TMALL example still hold and stay in place. For a TMALL bean with low 75000 and high 300000, the labels are "75000" and "30万以上" as today, progress is 25 and 100 as today, and getPriceParam now returns "p75000" instead of null. For an ordinary bean with low 20000 and high 120000, the present code shows "120000" and passes 120 to the bar, while the new code shows "10万以上", passes 100 and yields "p20000".

In resetSeekBar, the thumbs move exactly as now. Then, if a bean has been bound, its low becomes 0 and its high becomes getMaxPrice(), and showSelectedRange(true) runs. The bean then holds the same defaults the builders elsewhere write into a fresh bean, the labels show 0 and the open-ended text, and the param is "p0". If no bean is bound yet there is nothing to write into, so reset stays a pure thumb move. The null check on priceItem is needed for that case. Both screens call resetSeekBar, and I can't assume they always bind first.

There is a possible interaction with SeekBarPressure. If its setters fire onProgressChanged, the listener will already run during bind and reset and overwrite priceItem with the truncated value from progress. It matters in bind, where a callback from setProgressLow could overwrite the high before setProgressHigh reads it, while in reset I write the bean after the thumbs move, so the explicit full range wins. Whether the setters call back still has to be checked, since bind, and a reset before any bind, rely on them not doing so.

What a caller notices is limited to getPriceParam and the bean after reset. After bind the param is no longer null, and after reset it is "p0" rather than whatever was last dragged, and the bound bean holds 0 and the ceiling. If some screen uses a null param to mean "no price chosen", it will now see a string right after binding. That is the point of the task, since the labels already claim a range is chosen. The public constants, the constructor, createView, bind's signature and resetSeekBar's signature stay the same, so the lines elsewhere that read MAX_PRICE and MAX_PRICE_LARGE behave as before, and those that call resetSeekBar still compile.

Several comments become false and must change. The file header now has to say that bind, dragging and reset all rebuild the labels and param through the same code. The comment on selectedPriceParam claims it is set only by the listener and stays null until a change. The comment on resetSeekBar says it does not touch priceItem. I'll also document getPriceParam with its two shapes and its null case.

A test should pin down several cases. After binding an ordinary bean with 20000 and 50000, getPriceParam is "p20000_p50000" with no drag. After binding a TMALL bean with 75000 and 300000 it is "p75000". A bean with high above its ceiling gets the open-ended label and a high progress of exactly 100. After dragging to 20000 and 50000 and then calling resetSeekBar, the bean holds 0 and 100000, the high label reads "10万以上" and the param is "p0". A JD bean reset gives high 300000 and the "30万以上" label. Finally, calling resetSeekBar before any bind must not throw and must leave getPriceParam null.

@@ -1,10 +1,11 @@
 /*
  * Connects a FilterPriceItemBean to a two-thumb SeekBarPressure and two price labels, converting
  * between prices and percent progress. TMALL and JD use MAX_PRICE_LARGE as the top of the scale,
- * and every other shop type uses MAX_PRICE. bind copies the bean's range onto the bar. Dragging
- * writes the new range straight back into that same bean and rebuilds the request string returned
- * by getPriceParam. bind must run before the first progress callback, since the listener writes
- * into priceItem.
+ * and every other shop type uses MAX_PRICE. bind copies the bean's range onto the bar, dragging
+ * writes the new range straight back into that same bean, and resetSeekBar restores the full
+ * range in that bean. Each of the three rebuilds the labels and the request string returned by
+ * getPriceParam through the same code, so they always agree. bind must run before the first
+ * progress callback, since the listener writes into priceItem.
  */
 package com.cd673.app.common.filter;
 
@@ -24,6 +25,9 @@
 public class PriceFilterView extends BaseView<FilterPriceItemBean> {
 
     private static final String SEPARATOR = "_";
+    private static final String PRICE_PREFIX = "p";
+    private static final String OPEN_LABEL_LARGE = "30万以上";
+    private static final String OPEN_LABEL = "10万以上";
 
     /**
      * These ceilings are static but not final, so changing one changes the scale for every
@@ -44,8 +48,8 @@
     private ShopType shopType;
 
     /**
-     * Set only by the progress listener. bind leaves it unchanged, so getPriceParam returns null
-     * until the bar reports a change.
+     * Rebuilt from priceItem by bind, by the progress listener and by resetSeekBar. It is null only
+     * while no bean has been bound.
      */
     private String selectedPriceParam;
 
@@ -71,44 +75,16 @@
             public void onProgressChanged(SeekBarPressure seekBarPressure, double progressLow, double progressHigh) {
                 // The int cast truncates. Example: progressLow = 25 for TMALL gives
                 // 300000 * 25 / 100 = 75000.
-                if (shopType == ShopType.TMALL || shopType == ShopType.JD) {
-                    // The values go into the bean passed to bind, not a copy, so the caller's
-                    // object holds the new range without a separate read.
-                    priceItem.low = (int) (MAX_PRICE_LARGE * progressLow / 100);
-                    priceItem.high = (int) (MAX_PRICE_LARGE * progressHigh / 100);//max 30w
+                int maxPrice = getMaxPrice();
+                // The values go into the bean passed to bind, not a copy, so the caller's
+                // object holds the new range without a separate read.
+                priceItem.low = (int) (maxPrice * progressLow / 100);
+                priceItem.high = (int) (maxPrice * progressHigh / 100);
 
-                    lowPriceView.setText(StringUtil.getString(priceItem.low));
-
-                    // Below 100 percent the upper price is shown as a number. At 100 percent a
-                    // fixed open-ended label is shown, to match the param that omits the upper
-                    // bound.
-                    if (progressHigh < 100) {
-                        highPriceView.setText(StringUtil.getString(priceItem.high));
-                    } else {
-                        highPriceView.setText("30万以上");
-                    }
-                } else {
-                    priceItem.low = (int) (MAX_PRICE * progressLow / 100);
-                    priceItem.high = (int) (MAX_PRICE * progressHigh / 100);//max 10w
-
-                    lowPriceView.setText(StringUtil.getString(priceItem.low));
-
-                    if (progressHigh < 100) {
-                        highPriceView.setText(StringUtil.getString(priceItem.high));
-                    } else {
-                        highPriceView.setText("10万以上");
-                    }
-
-                }
-
-                // At full progress the upper end is open, so only the lower bound is sent.
-                // Example: low 20000 at progressHigh = 100 gives "p20000"; progressHigh = 50
-                // with MAX_PRICE gives "p20000_p50000".
-                if (progressHigh == 100) {
-                    selectedPriceParam = "p" + priceItem.low;
-                } else {
-                    selectedPriceParam = "p" + priceItem.low + SEPARATOR + "p" + priceItem.high;
-                }
+                // At full progress the upper end is open: the label shows the open-ended text
+                // and only the lower bound is sent. Example: low 20000 at progressHigh = 100
+                // gives "p20000"; progressHigh = 50 with MAX_PRICE gives "p20000_p50000".
+                showSelectedRange(progressHigh >= 100);
             }
 
             @Override
@@ -119,6 +95,32 @@
         return convertView;
     }
 
+    /**
+     * TMALL and JD use the larger scale; every other shop type uses MAX_PRICE.
+     */
+    private boolean isLargeScale() {
+        return shopType == ShopType.TMALL || shopType == ShopType.JD;
+    }
+
+    private int getMaxPrice() {
+        return isLargeScale() ? MAX_PRICE_LARGE : MAX_PRICE;
+    }
+
+    /**
+     * Shows priceItem on both labels and rebuilds selectedPriceParam from it. With an open upper
+     * end the high label shows the open-ended text and the param carries only the lower bound.
+     */
+    private void showSelectedRange(boolean openEnded) {
+        lowPriceView.setText(StringUtil.getString(priceItem.low));
+        if (openEnded) {
+            highPriceView.setText(isLargeScale() ? OPEN_LABEL_LARGE : OPEN_LABEL);
+            selectedPriceParam = PRICE_PREFIX + priceItem.low;
+        } else {
+            highPriceView.setText(StringUtil.getString(priceItem.high));
+            selectedPriceParam = PRICE_PREFIX + priceItem.low + SEPARATOR + PRICE_PREFIX + priceItem.high;
+        }
+    }
+
     @Override
     public void bind(FilterPriceItemBean model) {
         if (model == null) {
@@ -127,46 +129,41 @@
         this.priceItem = model;
         shopType = model.shopType;
 
-        if (shopType == ShopType.TMALL || shopType == ShopType.JD) {
-            lowPriceView.setText(StringUtil.getString(model.low));
+        int maxPrice = getMaxPrice();
+        // A high at or above the ceiling shows the open-ended label and omits the upper bound,
+        // as when dragging, and the upper thumb stops at 100. For example, TMALL with low 75000
+        // and high 300000 gives progress 25 and 100 and the param "p75000".
+        boolean openEnded = model.high >= maxPrice;
+        showSelectedRange(openEnded);
 
-            // A high equal to the ceiling shows the open-ended label, as when dragging. For
-            // example, TMALL with low 75000 and high 300000 gives progress 25 and 100.
-            if (model.high == MAX_PRICE_LARGE) {
-                highPriceView.setText("30万以上");
-            } else {
-                highPriceView.setText(StringUtil.getString(model.high));
-            }
-            // Multiplying by 100.0 forces floating division. For example, low 5000 with MAX_PRICE
-            // gives 5000 * 100.0 / 100000 = 5.0, where integer math on small values could drop the
-            // fraction.
-            seekBar.setProgressLow(model.low * 100.0 / MAX_PRICE_LARGE);
-            seekBar.setProgressHigh(model.high * 100.0 / MAX_PRICE_LARGE);
-        } else {
-            lowPriceView.setText(StringUtil.getString(model.low));
-            if (model.high == MAX_PRICE) {
-                highPriceView.setText("10万以上");
-            } else {
-                highPriceView.setText(StringUtil.getString(model.high));
-            }
-
-            seekBar.setProgressLow(model.low * 100.0 / MAX_PRICE);
-            seekBar.setProgressHigh(model.high * 100.0 / MAX_PRICE);
-        }
-
-
+        // Multiplying by 100.0 forces floating division. For example, low 5000 with MAX_PRICE
+        // gives 5000 * 100.0 / 100000 = 5.0, where integer math on small values could drop the
+        // fraction.
+        seekBar.setProgressLow(model.low * 100.0 / maxPrice);
+        seekBar.setProgressHigh(Math.min(model.high, maxPrice) * 100.0 / maxPrice);
     }
 
+    /**
+     * Returns the request string for the current range, such as "p20000_p50000", or "p20000" when
+     * the upper end is open; null until a bean is bound.
+     */
     public String getPriceParam() {
         return selectedPriceParam;
     }
 
     /**
-     * Moves both thumbs to the full range. It does not touch priceItem or selectedPriceParam
-     * directly; those change only if the seek bar reports a progress change.
+     * Moves both thumbs to the full range and, once a bean is bound, writes that range into it:
+     * low becomes 0 and high the ceiling for its shop type, so the labels show 0 and the
+     * open-ended text and getPriceParam returns "p0". Before bind it only moves the thumbs.
      */
     public void resetSeekBar() {
         seekBar.setProgressLow(0);
         seekBar.setProgressHigh(100);
+        if (priceItem == null) {
+            return;
+        }
+        priceItem.low = 0;
+        priceItem.high = getMaxPrice();
+        showSelectedRange(true);
     }
 }
